A showcase is requested for the city and entity selected at that moment, but the answer goes to the caller even if the user has picked another city or entity while the request was running. The caller then shows content for a place the user has already left, with no sign that it is out of date.

A caller should only receive a showcase that matches the selection at the time it arrives. If the selection has changed, it should get the showcase for the new one without asking again. Failures should be reported as they are today.

`fetchShowcase` copies `cityId`, `entityId` and `entityType` out of `LocationController.helper`, sends them with the coordinates through `service.fetchInterstitial`, and enqueues a `FetchCallback` that knows only the caller's `callback`. When the response arrives, `onResponseImpl` checks that there is a body and that `isSuccessful` is true, then calls `onSuccess`. Nothing at that point remembers which place the request was for, so nothing can notice that the selection has moved on. The call is asynchronous, so the gap between reading the ids and delivering the answer lasts as long as the network takes.

Take a request sent with `cityId` 1, and suppose the user switches to city 4 before the response arrives. Under the present lines the body for city 1 goes straight to `onSuccess`. Under the new lines the remembered list starts with 1 and the freshly read list starts with 4, so the two are unequal. The body is not delivered, `fetchShowcase` runs again with the same `callback`, and the caller gets the showcase for city 4. If the city stays at 1 and the entity is unchanged too, the lists are equal and `onSuccess` receives the same body as today.

The check belongs in this class because this is where the ids are read. The caller passes only a `Callback` and is never told which ids went out. `ConfigDialogPresenter` holds the repository as a plain `ShowcaseFetcher`, so making it compare places would mean widening that interface and probably touching its other users. Reporting `onFailure(null)` for an outdated showcase would be simpler, but the caller could not tell it from a network error and would end up with nothing although a valid answer for the new city can be had. Fetching again gives it what it wanted in the first place.

I compare only the city id, entity id and entity type, and leave latitude and longitude out. A device position can shift slightly between two readings while the user stays put, so a move from 12.9 to 12.91 would throw away a perfectly good showcase and cost another request. The ids are compared with ordinary equality inside a `List<Any?>`, which works for numbers and strings alike. I still have to check that none of them is a mutable object that the helper updates in place.

Failures keep their present path. A thrown error, or a response without a body, still ends in `onFailure(null)`, even if the selection has changed meanwhile. Retrying those would turn this into a general retry policy, which is a separate decision. I also set no limit on repeated fetches. Each new one needs a successful answer and a change of selection during that single request, so the chain stops as soon as the selection holds still for one round trip. The price is that a caller whose user switches city waits for a second request before hearing anything.

`FetchCallback` is a public nested class, so constructing it with only a `callback` has to keep working. The two new constructor parameters therefore have defaults: the check answers true, and the action for outdated results does nothing. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With the defaults, a successful body always reaches `onSuccess`, exactly as it does now. The header comment describes how results reach the caller, so it needs to mention the new case.

Tests can replace `service` with a fake whose calls are completed by hand. One should change the city before completing the first call, then check that `onSuccess` has not run, that a second request carries the new id, and that completing it delivers exactly one result. Others should cover an unchanged selection, a change of coordinates alone, a failure after a city change, which must give one `onFailure(null)` and no second request, and a `FetchCallback` built with only a `callback`.

@@ -2,7 +2,9 @@
  * Fetches the current showcase over Retrofit for ShowcaseFetcher callers. fetchShowcase reads
  * city, entity and coordinates from LocationController.helper, adds the version parameter map, and
  * enqueues ShowcaseService.fetchInterstitial. FetchCallback then turns the Retrofit result into
- * onSuccess or onFailure on the caller's Callback.
+ * onSuccess or onFailure on the caller's Callback. A showcase for a city or entity that is no
+ * longer selected when it arrives is not passed on; the showcase for the new selection is fetched
+ * instead.
  */
 package app.config.ui
 
@@ -29,6 +31,8 @@
         val cityId = qObject.cityId
         val entityId = qObject.entityId
         val entityType = qObject.entityType
+        // Remembered so that the response can be matched against the selection when it arrives
+        val requestedPlace = listOf<Any?>(cityId, entityId, entityType)
         var latitude = qObject.instance.currentLocationManager.latitude
         var longitude = qObject.instance.currentLocationManager.longitude
         // Without a complete current location, the city's coordinates are used
@@ -41,11 +45,30 @@
         val paramMap = NetworkUtils.getVersionMap()
 
         service.fetchInterstitial(cityId, entityId, entityType, latitude, longitude, paramMap)
-            .enqueue(FetchCallback(callback))
+            .enqueue(
+                FetchCallback(
+                    callback,
+                    isCurrent = { selectedPlace() == requestedPlace },
+                    onOutdated = { fetchShowcase(callback) }
+                )
+            )
     }
 
-    class FetchCallback(val callback: Callback<in ShowcaseContainer>) :
-        BaseApiCallback<ShowcaseContainer?>() {
+    /** Leaves out the coordinates, which can drift while the selection stays the same. */
+    private fun selectedPlace(): List<Any?> {
+        val qObject = LocationController.helper
+        return listOf<Any?>(qObject.cityId, qObject.entityId, qObject.entityType)
+    }
+
+    /**
+     * Reports the Retrofit result to [callback]. A showcase that arrives when [isCurrent] returns
+     * false is not reported; [onOutdated] runs in its place.
+     */
+    class FetchCallback @JvmOverloads constructor(
+        val callback: Callback<in ShowcaseContainer>,
+        private val isCurrent: () -> Boolean = { true },
+        private val onOutdated: () -> Unit = {}
+    ) : BaseApiCallback<ShowcaseContainer?>() {
         override fun onFailureImpl(call: Call<ShowcaseContainer?>, t: Throwable) {
             // The throwable is dropped, so callers only ever see onFailure(null).
             callback.onFailure(null)
@@ -57,7 +80,13 @@
         ) {
             val body = response?.body()
             body?.let {
-                if (response?.isSuccessful == true) callback.onSuccess(it)
+                if (response?.isSuccessful == true) {
+                    if (isCurrent()) {
+                        callback.onSuccess(it)
+                    } else {
+                        onOutdated()
+                    }
+                }
             } ?: callback.onFailure(null)
         }
     }
